The call module takes its country from the bridge once, during init, and gives the host app no way to move it to another country afterwards. A user who changes region in a running app keeps the old country's base URL, image URL and country checks until init runs again.

We want the host app to change the country at runtime on the existing bridge. Country, host, base URL, image URL and Retrofit must move together, including when initNetwork is called on its own, which today leaves the country untouched. If the move fails, the previous values must stay in place.

Everything that depends on the country is set up from the bridge. init copies bridge.getCountry() into country and then calls initNetwork, which asks the same bridge for its country again, derives host and baseUrl from it, passes it to updateImageUrl and builds Retrofit. All of these properties have private setters except retrofit, so the host app cannot move them by itself. Its only route is to call init again with a bridge that reports another country. That also replaces the bridge, the chat API and the tracker, and pushes the reporter, role, icon and config values once more, which is a lot to repeat for a change of region.

There is a smaller fault in the same place. country is written in init, while the addresses are written in initNetwork, and initNetwork is a public function. If it is called alone with a bridge that reports COUNTRY_TH, host gets the Thai value but country keeps its initial COUNTRY_ID. Adding a runtime move on top of that split would make it worse. After a switch, a lone initNetwork call would return the addresses to the bridge's country and leave country on the switched one.

So I want a single private function, applyCountry, that takes a bridge and a country and sets all the dependent state. initNetwork calls it with bridge.getCountry(), and a new public switchCountry calls it with the stored bridge and the country the host app asks for. init then no longer needs its own assignment to country, because its initNetwork call covers that. The signatures of init and initNetwork stay as they are.

updateImageUrl already accepts a country, so one alternative is to call it and assign country next to it. That would move the images and the country checks while Retrofit kept sending requests to the old country's address, which is a worse state than not moving at all. Another option is to let switchCountry call retrofit.newBuilder() with a new base URL. It would work, but it would create a second recipe for the Retrofit instance beside the existing one. Running the same builder chain again is simpler, and it also asks the bridge for its client again, in case the host app hands out a different one by then.

The order of assignments matters once this runs in a live app. At present host, baseUrl and the image URL are assigned before the Retrofit builder runs. Retrofit rejects a malformed base URL with an exception, and a mock URL with a path but no trailing slash is one way to get there. Today such a failure leaves the new addresses next to an old or missing Retrofit instance. I compute the host and base URL into locals, build Retrofit, and only then assign the properties. The caller still gets the same exception, but the module stays entirely on its previous country.

Take a live bridge that reports COUNTRY_ID. After init, country is COUNTRY_ID, and host ends in that country's value. Under the present lines nothing short of another init changes country. Under the new lines, switchCountry(Country.COUNTRY_VN) returns true, country becomes COUNTRY_VN, host ends in the Vietnamese value, baseUrl is that host with the https scheme, and updateImageUrl receives COUNTRY_VN. A second identical call returns false and leaves the Retrofit instance alone.

A mock URL needs no special treatment. GlobalConfig.getUrlMock() still wins over the derived address, so with a mock set the switch changes country, host and the image URL while baseUrl stays on the mock. That matches what initNetwork already does, and the existing comment about host remains true.

switchCountry reads the stored bridge before it compares countries. Without that, asking for COUNTRY_ID before init would match the initial value of country and quietly return false, although the module is not set up. Reading bridge first means that any call before init throws UninitializedPropertyAccessException, whichever country is passed.

Callers that read the properties each time pick up the move without changes. The dialog code compares CallManager2.country with COUNTRY_VN and takes imageBaseUrl as a prefix, so both follow the switch. A service already created from the old Retrofit instance is different, because it keeps the old base URL. I state that in the comment on retrofit, and whether any such service is held for long still has to be checked. bridge.getCountry() also keeps reporting the host app's own value, so country is the property to read after a switch. The config passed to CallConfig is not pushed again, since it comes from the bridge and not from the country argument.

Tests should pin the switch from COUNTRY_ID to COUNTRY_VN across country, host, baseUrl and retrofit.baseUrl(), and the false result with an unchanged Retrofit instance when the country is the same. They should also cover the exception before init, a lone initNetwork call that now sets country, and the mock case where only baseUrl holds still. The last one is a malformed mock URL during a switch, after which every property must still hold the previous country's values.

@@ -2,8 +2,9 @@
  * Holds process-wide call module state: the bridge, the chat API, the tracker, the country, the
  * base URLs and a shared Retrofit instance. init stores what the bridge supplies and pushes
  * reporter, role, icon and config values into the tracking classes. It then calls initNetwork,
- * which derives the host, base URL and image URL before building Retrofit. retrofit and bridge
- * stay unset until init runs.
+ * which takes the country from the bridge, derives the host, base URL and image URL from it and
+ * builds Retrofit. switchCountry repeats that step for another country on the same bridge.
+ * retrofit and bridge stay unset until init runs.
  */
 package com.dalveren.calneria.core
 
@@ -22,8 +23,9 @@
 
 object CallManager2 : CallModule {
     /**
-     * Assigned only in initNetwork, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned by initNetwork, so reading it earlier throws
+     * UninitializedPropertyAccessException. switchCountry replaces it, and a service created from
+     * the replaced instance keeps the old base URL, so create services again after a switch.
      */
     internal lateinit var retrofit: Retrofit
 
@@ -42,29 +44,62 @@
 
     internal var imageBaseUrl = ""
         private set
+
+    /**
+     * The country the module currently works in. After switchCountry it can differ from
+     * bridge.getCountry(), which keeps reporting the host app's own value.
+     */
     internal var country = Country.COUNTRY_ID
         private set
 
     fun initNetwork(bridge: CallBridge) {
+        applyCountry(bridge, bridge.getCountry())
+    }
+
+    /**
+     * Moves the module to [newCountry] on the bridge that init stored. Returns false and changes
+     * nothing if the module already works in that country. Throws
+     * UninitializedPropertyAccessException if init has not run.
+     */
+    fun switchCountry(newCountry: Country): Boolean {
+        // Read before the comparison, so that a call before init fails for every country.
+        val currentBridge = bridge
+        if (newCountry == country) {
+            return false
+        }
+        applyCountry(currentBridge, newCountry)
+        return true
+    }
+
+    /**
+     * Sets the country and everything derived from it.
+     */
+    private fun applyCountry(bridge: CallBridge, newCountry: Country) {
         val okHttpClient = bridge.getClient()
-        val countryCode = bridge.getCountry().value
+        val countryCode = newCountry.value
         // The live environment host has no environment label, while any other environment inserts
         // its value as the second label.
-        host = if (ServerEnv.ENVIRONMENT_LIVE == bridge.getEnv()) {
+        val newHost = if (ServerEnv.ENVIRONMENT_LIVE == bridge.getEnv()) {
             "mall.shopee.$countryCode"
         } else {
             "mall.${bridge.getEnv().value}.shopee.$countryCode"
         }
         // A non-null mock URL replaces the derived address, but host is still set from the
         // environment.
-        baseUrl = GlobalConfig.getUrlMock() ?: "https://$host"
-        updateImageUrl(bridge.getCountry())
+        val newBaseUrl = GlobalConfig.getUrlMock() ?: "https://$newHost"
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        val newRetrofit = Retrofit.Builder()
+            .baseUrl(newBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(Gsons.Companion.getGson()))
             .client(okHttpClient)
             .build()
+
+        // The builder throws on a malformed URL, so nothing is assigned until it has succeeded.
+        country = newCountry
+        host = newHost
+        baseUrl = newBaseUrl
+        updateImageUrl(newCountry)
+        retrofit = newRetrofit
     }
 
     fun init(bridge: CallBridge) {
@@ -72,9 +107,9 @@
         callState = bridge.getChatApi()
         callConfig = bridge.getCallTracker()
         CallEventTracker.setReporter(bridge.getReporter())
-        // bridge is assigned first because this line and the later ones read this.bridge.
-        country = this.bridge.getCountry()
+        // Also sets country from the bridge.
         initNetwork(bridge)
+        // bridge is assigned first because the lines below read this.bridge.
         CallConfig.setUserRole(this.bridge.getUserRole())
         CallConfig.setIconRes(this.bridge.getIconRes())
         CallConfig.setConfig(this.bridge.getConfig())
